The rating prompt that is meant to appear when the user comes back from the camera screen fires at the wrong moment on Android 6 and later. When the camera permission is granted from the system dialog, the main screen treats the resume that follows the grant as the return from the camera. The prompt can then pop up while the camera is opening, and the real return shows nothing. The check is also lost if the activity is recreated while the camera screen is open. The prompt should reliably follow an actual return from the camera.

The rating prompt depends on one instance flag, cameraLaunched. startCamera sets it just before starting CameraActivity. The next onResume clears it and, if the app is not rated and more than 300000 ms have passed since lastDialogTime, calls showDialog(1). The design assumes that the first onResume after startCamera is the user coming back from the camera. That holds when Start is tapped on a device below Android 6, or when the permission is already granted. In those cases onClick_Start runs while the activity is in front, so the next resume really is the return.

It does not hold on the path through onRequestPermissionsResult. The system permission dialog pauses the activity, and onPause sets resumed to false. The result is delivered before the activity resumes. The grant branch calls startCamera right away, which sets cameraLaunched to true and queues the camera intent. The activity then gets its onResume before CameraActivity takes over. That resume sees cameraLaunched as true, clears it, and offers the rating dialog on top of the main screen while the camera is opening.

Here is the concrete case on a fresh install that has not been rated, after the first-run info dialog has already been seen. The user taps Start and grants the permission. Today the resume right after the grant finds cameraLaunched true. lastDialogTime is 0, so the difference from the current time is far over 300000, and dialog 1 is shown at once. When the user later backs out of the camera, cameraLaunched is false, the else branch runs, and isFirstTime is false, so nothing appears. The prompt has fired at the wrong time and is missing at the right one.

The second weakness is related. cameraLaunched and lastDialogTime live only in the instance. If the system destroys MainActivity while the camera screen is on top, the new instance starts with cameraLaunched false. This happens under memory pressure or with the developer option that discards background activities. The return then goes to the first-run branch and the rating check is skipped. The comment on lastDialogTime even admits that it resets on recreation.

The resumed field already tracks exactly what I need. It is set to true in onResume and to false in onPause, but nothing reads it today. I will use it in onRequestPermissionsResult. If the activity is resumed when the grant arrives, startCamera can run directly, because no further resume is coming before the camera covers the screen. If it is not resumed, which is the normal case behind the system dialog, I record a pending start in a new field instead. onResume then handles that first. It clears the pending flag, calls startCamera and returns, skipping both the rating check and the first-run check. The camera screen is about to cover the activity, and that resume is not a return from anything. The next resume is the genuine return, and it finds cameraLaunched set as intended.

I considered another approach: keep starting the camera from the result callback and make onResume skip exactly one resume after a permission-driven launch. That needs a counter or a second flag whose meaning depends on how many lifecycle calls happen in between. It would also break if a platform version delivers the result while the activity is already resumed. Deferring the start to onResume removes the ambiguity, because startCamera is only ever called while the activity is in front. That is the assumption the existing cameraLaunched logic was written for.

I also thought about setting cameraLaunched from onPause or onStop instead of startCamera. Those callbacks also fire for the permission dialog itself, for the home button and for other activities, so they cannot tell a camera launch apart from anything else. Tying the launch to a resumed activity is simpler.

For recreation, I will add onSaveInstanceState and store cameraLaunched, lastDialogTime and the pending start under private keys. onCreate will read them back when savedInstanceState is not null. Instance state is written when the activity is stopped, and startCamera has set cameraLaunched to true by then, so when the camera screen covers MainActivity the bundle holds cameraLaunched as true. A recreated instance then resumes into the rating branch just as the original would have. Restoring lastDialogTime keeps the five-minute gap working across recreation. The comment that says the value is not persisted becomes false and has to be rewritten. These bundle keys exist only in the saved instance state, not in the shared preferences files, so no stored setting changes.

Saving the pending start covers an unlikely but possible order: the grant is recorded and the activity is recreated before it resumes. The restored flag would then start the camera in the new instance's onResume, which is correct because the camera was never started. It cannot cause a double start, because onResume clears the flag before calling startCamera.

The other callers of startCamera stay as they are. onClick_Start is a click handler, so it runs while the activity is resumed. The positive button of dialog 3 calls requestCameraPermission, which calls startCamera only if the permission is already granted, and that also happens while the activity is in front. Only the result callback needs the deferral. The denial branch still shows dialog 3 unchanged, and an empty result array still counts as a denial.

Several comments must change with the code. The class header should mention that a grant from the permission dialog opens the camera on the next resume. The cameraLaunched comment should say that startCamera only runs while the activity is in front and that the flag survives recreation. The comments in onResume, in the permission result and in startCamera need to describe the new ordering. The static getters and setters used by the camera screen are untouched, so every value CameraActivity reads stays the same.

A test built with a resumed controller that calls onRequestPermissionsResult with a grant should behave as today, since resumed is true and the camera starts immediately. That is probably how the existing test drives it. A new case should pause the controller, deliver the grant, and check two things: no activity is started yet, and no dialog is showing. After resuming, it should check that CameraActivity is started and no rating dialog appears. One more pause and resume should then show dialog 1. A second case should launch the camera, recreate the controller from the saved bundle, resume it, and check that dialog 1 is offered rather than nothing.

@@ -3,7 +3,9 @@
  * camera screen. onCreate loads each stored value into its spinner, text field or checkbox, and
  * each change is written straight back. The static getters let other code read the same values
  * through any Context. Start asks for the camera permission on Android 6 and later, saves the
- * typed text, sets cameraLaunched and opens CameraActivity. A resume after that launch may show
+ * typed text, sets cameraLaunched and opens CameraActivity; a grant that arrives while the screen
+ * is paused behind the permission dialog opens the camera on the next resume instead, so that
+ * resume is not mistaken for the return. A resume after that launch may show
  * the rating dialog; any other resume shows the info dialog once on first run. Dialogs are built
  * in onCreateDialog by numeric id.
  */
@@ -49,15 +51,30 @@
 
 	private StoreLinker storeLinker;
 	/**
-	 * Starts at zero, so the first rating check in this instance passes the five-minute gap; it is
-	 * not persisted, so it resets when the activity is recreated.
+	 * Keys for the launch state kept in the saved instance state, so a recreated activity still
+	 * knows it is returning from the camera.
+	 */
+	private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
+	private static final String STATE_LAST_DIALOG_TIME = "lastDialogTime";
+	private static final String STATE_PENDING_CAMERA_START = "pendingCameraStart";
+
+	/**
+	 * Starts at zero, so the first rating check passes the five-minute gap; it is kept in the
+	 * saved instance state, so it survives recreation but resets with a fresh start of the screen.
 	 */
 	private long lastDialogTime = 0;
 	private boolean resumed = false;
+
+	/**
+	 * Set when the camera permission is granted while the activity is not resumed; the next
+	 * onResume clears it and opens the camera from there.
+	 */
+	private boolean pendingCameraStart = false;
 	
 	/**
-	 * Set by startCamera and cleared by the next onResume, so the rating check runs once per
-	 * camera launch.
+	 * Set by startCamera, which only runs while the activity is in front, and cleared by the next
+	 * onResume, so the rating check runs once per return from the camera. It is kept in the saved
+	 * instance state so the check is not lost if the activity is recreated meanwhile.
 	 */
 	boolean cameraLaunched = false;
 
@@ -67,6 +84,12 @@
 		setContentView(R.layout.activity_main);
 		
 		appContext = this;
+
+		if (savedInstanceState != null) {
+			cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+			lastDialogTime = savedInstanceState.getLong(STATE_LAST_DIALOG_TIME, 0);
+			pendingCameraStart = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_START, false);
+		}
 		
 		storeLinker = StoreLinker.getInstance(this);
 
@@ -157,6 +180,15 @@
 		resumed = true;
 
 		GameLinks.refreshOtherGames(this);
+
+		// A camera start granted from the permission dialog is carried out here, now that the
+		// activity is in front. The camera screen has not been shown yet, so this resume is not a
+		// return from it and neither dialog is offered.
+		if (pendingCameraStart) {
+			pendingCameraStart = false;
+			startCamera();
+			return;
+		}
 
 		// The flag is cleared first, so a later resume without a new launch goes to the first-run
 		// branch instead.
@@ -186,6 +218,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written before the camera screen stops this activity, so a recreated instance still
+		// offers the rating check on its return.
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+		outState.putLong(STATE_LAST_DIALOG_TIME, lastDialogTime);
+		outState.putBoolean(STATE_PENDING_CAMERA_START, pendingCameraStart);
+	}
+
 	public void onClick_Start(View v) {
 		// Android 6 (M) grants the camera permission at runtime; earlier versions grant it at
 		// install.
@@ -211,9 +253,15 @@
 		switch (requestCode) {
 		case 10001:
 			// An empty result array is treated as a denial and shows dialog 3, whose positive
-			// button asks again.
+			// button asks again. A grant normally arrives while the activity is paused behind the
+			// permission dialog; starting the camera then would let the resume that follows be
+			// taken for the return from the camera, so the start waits for onResume.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startCamera();
+				if (resumed) {
+					startCamera();
+				} else {
+					pendingCameraStart = true;
+				}
 			} else {
 				showDialog(3);
 			}
@@ -222,8 +270,10 @@
 	}
 
 	private void startCamera() {
-		// Set before the launch so onResume can tell it is returning from the camera; the text is
-		// saved so the stored value matches the field when the camera screen starts.
+		// Only called while the activity is in front, so the next onResume is the return from the
+		// camera. The flag is set before the launch so onResume can tell it is returning from the
+		// camera; the text is saved so the stored value matches the field when the camera screen
+		// starts.
 		cameraLaunched = true;
 		saveCustomText(customTextInput.getText().toString());
 		startActivity(new Intent(this, CameraActivity.class));
